The cardinality page of the delete-multivalued-attribute wizard still shows the template texts "Wizard Page title" and "Wizard Page description" instead of saying what the user is choosing and for which attribute or relation. The group title is written once when the controls are built, so a name supplied later never appears, and a missing name shows up as "null". The page title, the description and the group title should follow the connector or relation most recently given to the wizard, whenever that happens. The relation given should also be kept, like the connector already is.

Today the page constructor sets two fixed strings, "Wizard Page title" and "Wizard Page description". These are the template texts a new JFace page starts with. They never change, so every dialog built from this wizard, whether it is for an attribute connector or a relation, has a title bar that tells the user nothing. The page is useful only because of its cardinality group, and the only place that names the element is the group's border text.

That border text is set in createControl by concatenating the outer field nombre into "Entidad (...), Relaci\u00f3n". The two setVariable overloads write nombre, but they do not touch the page. If a caller gives the connector or relation after the page is realised, the group keeps whatever was there. Both the header comment and the comment inside setVariable(ConectorAtributo) state this limit openly. If setVariable is never called, the concatenation prints the word null inside the parentheses, and the comment in createControl says that too. So the weakness is written into the file. The text is a one-time snapshot, taken too early to be trusted.

setVariable(Relacion) also has its own gap. Its parameter is named relacion, and the wizard has a field of the same name. The method only copies the name, though, so the field is never assigned. The connector overload does keep its connector. As a result the wizard cannot tell later whether it is working for a relation or a connector, which matters as soon as the page wants different wording for the two.

What I want is one place that composes the texts from the wizard's current state, and one place that pushes them onto the page. The wizard gets three small private builders. getTituloPagina picks a title based on whether a relation or a connector was given. getDescripcionPagina asks for the minimum cardinality and names the element when nombre is known. getTextoGrupo produces the same "Entidad (" + nombre + "), Relaci\u00f3n" text as now, but falls back to "Entidad, Relaci\u00f3n" when there is no name. The page gets refrescarTextos. It sets its title and description from those builders and updates the group's text only if cardinalidadGroup exists and is not disposed.

The page constructor calls refrescarTextos instead of setting the template strings. createControl calls getTextoGrupo instead of building the string inline. Both setVariable overloads store their argument, clear the other source and then call actualizarTextosPagina. That method fetches the page through getPageAddEditAtributo and asks it to refresh. Because both constructors add the page under the fixed name before any setVariable can run, the lookup always finds it.

I considered two simpler options that the code itself suggests. The first is to fix only the two template strings in the constructor. But at construction time nombre is always null, because setVariable can only run after the wizard exists, so the description could never name anything. The second is to read nombre lazily by overriding the page's getTitle and getDescription. That would cover the title bar, but the group's border is a plain SWT widget that nothing re-reads. It would still need an explicit setText after a late setVariable, so a push-style refresh is needed anyway. With one refresh method, both cases follow the same path.

Clearing the other source in each setVariable matters for the title choice. Without it, a caller that sets a connector and then a relation would have both fields set, and the title would depend on the order of checks in getTituloPagina. With "last call wins", the title always matches the name currently in nombre. The conector field is only ever written, never read elsewhere in the wizard, and every caller calls setVariable exactly once. So nulling it changes no result a caller can see.

Calling setTitle and setDescription on a WizardPage before it has a container is safe. JFace only asks the container to update its title bar when the page is the current one, and a page without a container is never current. After the dialog is open, the same calls update the title bar live if this is the showing page, which is the behaviour I want for a late setVariable. refrescarTextos is private inside the inner class, and the builders are private in the outer class. Java lets the two classes reach each other's private members, so no visibility has to widen.

For the disposed check: if the dialog has been closed and someone calls setVariable afterwards, cardinalidadGroup still refers to a disposed widget, and setText on it would throw. Skipping the group then is the right move, since nothing is visible anyway. The title and description calls on the page object remain harmless after disposal because they only store strings when there is no current container.

Here are two examples. A caller builds the wizard with "Elimina atributo polivalente", calls setVariable with a connector whose name is Telefono, then opens the dialog. Today the title bar reads "Wizard Page title", the description reads "Wizard Page description", and the group reads "Entidad (Telefono), Relaci\u00f3n". Afterwards the title is "Cardinalidad del atributo polivalente", the description is "Elija la cardinalidad m\u00ednima para Telefono.", and the group text is unchanged. For a relation named Trabaja, the title becomes "Cardinalidad de la relaci\u00f3n" and the description names Trabaja in the same way.

The second example is the late or missing name. If setVariable is never called, today's group reads "Entidad (null), Relaci\u00f3n". Afterwards it reads "Entidad, Relaci\u00f3n", the title is "Cardinalidad m\u00ednima", and the description is "Elija la cardinalidad m\u00ednima." If setVariable is called after the controls exist, today nothing on screen moves. Afterwards the group, the title and the description all switch to the new name at once.

Some things stay as they are. performFinish still reads only the minimum cardinality and still substitutes "1" for a blank value. getCard_min, getTipoAtributoSelect and the combo accessors do not change. The constructors keep their signatures and keep storing newNombre as before. Callers construct the wizard, call setVariable with this, and then read getCard_min, and all of that compiles and returns the same as before. The only visible difference for them is the wording on the page. The comments that describe the old one-shot behaviour have to go: the class header, the note inside setVariable(ConectorAtributo) and the note in createControl about null. Each is replaced with a description of the refresh.

A test should pin down four things. First, a wizard given a connector before its controls are created shows the connector wording and the name in the description. Second, a wizard given a relation after createControl shows the new name in the group without being rebuilt. Third, a wizard given nothing never shows the string null in the group. Fourth, calling setVariable with a connector and then with a relation leaves the relation title in place. A final check that getCard_min still yields "1" for an empty field guards against the finish path drifting.

The user-facing texts follow the file's own style. They are in Spanish and use Unicode escapes for accented letters, the same way the existing group text writes Relaci\u00f3n, so the source stays ASCII.

@@ -1,8 +1,9 @@
 /*
  * Shows one wizard page holding a cardinality group and reads the chosen minimum cardinality back
  * when the wizard finishes. The group title takes its name from an attribute connector or a
- * relation. setVariable must run before the page's controls are created, because createControl
- * reads the name into that title. The wizard finds its page by the fixed name addEditAtributo, so
+ * relation. setVariable may run before or after the page's controls are created: each call pushes
+ * the latest name into the group title, the page title and the page description, and a missing
+ * name leaves it out instead of printing null. The wizard finds its page by the fixed name addEditAtributo, so
  * the constructors and getPageAddEditAtributo must use the same name. The attribute type and the
  * cardinality combo viewers are read straight from the page's fields.
  */
@@ -63,10 +64,12 @@
 	*/
 	public void setVariable(ConectorAtributo conectorAtributo)
 	{
-		// Stores the connector and copies its name. Calling this after the page is shown does not
-		// change the group title.
+		// Stores the connector, forgets any relation and copies its name. The page texts are
+		// refreshed at once, so calling this after the page is shown updates the group title too.
 		conector = conectorAtributo;		
+		relacion = null;
 		nombre= conector.getNombre();
+		actualizarTextosPagina();
 	}
 	
 	/**
@@ -75,7 +78,11 @@
 	*/
 	public void setVariable(Relacion relacion)
 	{
+		// Stores the relation, forgets any connector and refreshes the page texts.
+		this.relacion = relacion;
+		conector = null;
 		nombre= relacion.getNombre();
+		actualizarTextosPagina();
 	}
 		
 	
@@ -118,6 +125,43 @@
 	{
 		// Casts the page registered under the name both constructors use.
 		return (AddEditAtributoPage) getPage("addEditAtributo");
+	}
+	
+	/**
+	 * Pushes the current name into the page; the group title changes only once the page's
+	 * controls exist.
+	 */
+	private void actualizarTextosPagina()
+	{
+		getPageAddEditAtributo().refrescarTextos();
+	}
+	
+	/**
+	 * Title of the page, chosen by what the last setVariable call received.
+	 */
+	private String getTituloPagina()
+	{
+		if(relacion != null) return "Cardinalidad de la relaci\u00f3n";
+		if(conector != null) return "Cardinalidad del atributo polivalente";
+		return "Cardinalidad m\u00ednima";
+	}
+	
+	/**
+	 * Description of the page, naming the connector or relation when a name is known.
+	 */
+	private String getDescripcionPagina()
+	{
+		if(nombre == null) return "Elija la cardinalidad m\u00ednima.";
+		return "Elija la cardinalidad m\u00ednima para " + nombre + ".";
+	}
+	
+	/**
+	 * Text of the cardinality group; without a name the parentheses are left out.
+	 */
+	private String getTextoGrupo()
+	{
+		if(nombre == null) return "Entidad, Relaci\u00f3n";
+		return "Entidad ("+nombre+"), Relaci\u00f3n";
 	}
 	
 	private class AddEditAtributoPage extends WizardPage {
@@ -143,8 +187,7 @@
 		
 		public AddEditAtributoPage(String name) {
 			super(name);
-			setTitle("Wizard Page title");
-			setDescription("Wizard Page description");
+			refrescarTextos();
 		}
 
 		public AddEditAtributoPage(String nombrePage, Nodo nodes) {
@@ -161,9 +204,9 @@
 			setControl(container);
 
 			cardinalidadGroup = new Group(container, SWT.NONE);
-			// Reads the outer wizard's nombre when the control is built. If setVariable has not
-			// been called, the string concatenation shows null in the title.
-			cardinalidadGroup.setText("Entidad ("+nombre+"), Relaci\u00f3n");
+			// Takes the outer wizard's current name; later setVariable calls refresh it through
+			// refrescarTextos.
+			cardinalidadGroup.setText(getTextoGrupo());
 			GridData gd_cardinalidadGroup = new GridData(SWT.FILL, SWT.CENTER, false, false);
 			cardinalidadGroup.setLayoutData(gd_cardinalidadGroup);
 			
@@ -179,6 +222,18 @@
 			return groupCardinalidad.getCard_min();
 		}
 
+		/**
+		 * Copies the wizard's current texts into the page title, the description and, while
+		 * the controls exist and are not disposed, the cardinality group title.
+		 */
+		private void refrescarTextos() {
+			setTitle(getTituloPagina());
+			setDescription(getDescripcionPagina());
+			if (cardinalidadGroup != null && !cardinalidadGroup.isDisposed()) {
+				cardinalidadGroup.setText(getTextoGrupo());
+			}
+		}
+
 		public Elemento getNode() {
 			return groupNodes.getNode();
 		}
